VSTimeLineDocument says several things twice. The StartEditing and EndEditing branches of handleEvent carry the same trace call and the same cast of the view's reference node, and the listener type is typed out in each. Two listener methods only hand over to the base class, and the node filter and the item update check are wordier than they need to be. The two editing branches have to stay in step, which is hard to check by eye. Please tidy the class so each piece is stated once. Event handling, trace output, filtering and item forwarding must stay exactly as they are.

The part that matters most is handleEvent. When StartEditing arrives, it traces the event, takes this document off the view's reference node as a DOMAttrModified listener and returns. When EndEditing arrives, it traces the event, puts the listener back, calls refreshSelection and returns. Everything else goes to super.handleEvent. That logic is sound, but it is buried: the two trace calls match argument for argument, and the listener calls differ only in add versus remove and in an optional this in front of getView.

The repetition is more than cosmetic. A DOM listener is removed only when the type, the listener object and the capture flag match those used when it was added. Here the type string is written out separately in each branch. If someone changed one and not the other, the result would still compile, and the document would either keep reacting during an edit or stop reacting after it. Holding the type in one constant, ATTR_MODIFIED, and fetching the target through one helper makes the pairing plain: the two calls then differ in nothing but the method name.

I want two small private helpers. traceEditingEvent takes the event and makes the existing trace call, with the same related node, the same location text, the same level 0 and the same message built from the event type. attributeEventTarget returns the view's reference node cast to EventTarget. It looks the node up on every call, as the code does now, because the reference node may probably change between two edits, and a stored target could then be the wrong one.

I considered a single helper that does the trace and the listener change together, steered by a boolean. It would save another line or two, but a call with a bare true or false hides which event does what, and EndEditing would still need its own refreshSelection. Keeping the two branches, each with a trace line and a listener line, reads better and leaves the existing comment above them accurate.

With the branches this short, the early returns no longer earn their place. An if, else if, else chain expresses the same thing: exactly one of the three paths runs. Take an event of type "StartEditing". Today it is traced, the listener is removed and the method returns before super.handleEvent. In the new form it is traced, the listener is removed and the final else is not taken. For "DOMAttrModified", both comparisons fail in either form and the base handler gets the event.

The comparisons use == on strings, and I am leaving that alone on purpose. It holds only when the event's type is the same interned string as the literal, which is probably the case if the dispatching code also uses literals. Moving to equals, or to a switch on the string, would let through events that the present code passes to the base class. That is a change in behaviour, however sensible, and it does not belong in a tidy-up that promises none.

The order inside each branch also has to hold. The cast to MutationEventImpl takes place while the trace arguments are evaluated, before the listener is touched, so an event of another class carrying one of these types fails before anything is changed. Calling traceEditingEvent first keeps that. Likewise refreshSelection still comes after the listener is back in place, and it runs once per EndEditing.

registerListeners and unregisterListeners each contain a single call to the base method with the same arguments. Without them, a call on this class lands in the base implementation directly, so the effect is the same. The one thing to check is the base declarations: if those were narrower than public, a caller holding this concrete type could lose access. They are probably public, and the one construction I know of, in VSTimeLineView, just returns the new document from a method. The compiler settles the question either way.

In the filter, the if and else choose between two constants, so one conditional expression does the job. A node for which VideoStructuredDocument.isTimelineNode is true still yields FILTER_ACCEPT, and any other yields FILTER_SKIP. It must remain skip and not become reject, because a tree walker still has to descend into the children of a node that is passed over. The comment about that stays where it is and stays true.

onItemUpdated asks the item for its temporal reference twice, once for the null test and once to reach the parent's name. A local variable of type Node lets the condition read as one thought. An item whose reference sits under a parent named "videotrans" gives true and then false today, so it is not forwarded, and the new condition gives the same. An item with a null reference stops at the first test in both forms. A parent with any other name is forwarded in both.

I do not add a guard for a reference without a parent. Today such an item fails with a null pointer when the parent's name is read, and it will continue to do so. Whether that state can occur is a separate question, and quietly swallowing it here would hide a broken item. The "videotrans" literal occurs once, so giving it a constant would add a name without removing any repetition.

A test should pin behaviour, not structure. Sending StartEditing and then a DOMAttrModified change on the reference node should reach no handling in this document, and after EndEditing the same kind of change should arrive again, with one selection refresh in between. Sending StartEditing twice before an EndEditing is worth a case too, since the second removal should be harmless. For items, three cases are enough: null reference, "videotrans" parent, and another parent name, with only the last forwarded.

@@ -20,6 +20,9 @@
 
 public final class VSTimeLineDocument extends TimeLineDocument
 {	
+	// The listener is removed and added back under this one type, so that both calls match.
+	private static final String ATTR_MODIFIED = "DOMAttrModified";
+
 	public VSTimeLineDocument(BasicView pTimeLineView)
 	{         
 		super(pTimeLineView);
@@ -34,36 +37,37 @@
 		// logged and neither reaches the base handler.
 		if (pEvent.getType() == "StartEditing")
 		{
-			ErrorDisplay.traceMessage(((MutationEventImpl)pEvent).getRelatedNode (), 
-			                          "handleEvent VSTimeLineDocument",
-			                          0,
-			                          "pEvent = " + pEvent.getType ());
-			((EventTarget)this.getView().getReferenceNode()).removeEventListener("DOMAttrModified",
-			                                                                     this,
-			                                                                     false);
-			return;
-			
+			traceEditingEvent(pEvent);
+			attributeEventTarget().removeEventListener(ATTR_MODIFIED, this, false);
 		}
-		else if (pEvent.getType () == "EndEditing")
+		else if (pEvent.getType() == "EndEditing")
 		{
-			ErrorDisplay.traceMessage(((MutationEventImpl)pEvent).getRelatedNode (),
-			                          "handleEvent VSTimeLineDocument",
-			                          0,
-			                          "pEvent = " + pEvent.getType ());
-			((EventTarget)getView().getReferenceNode()).addEventListener("DOMAttrModified",
-			                                                             this,
-			                                                             false);
+			traceEditingEvent(pEvent);
+			attributeEventTarget().addEventListener(ATTR_MODIFIED, this, false);
 			refreshSelection();
-			return;			
-		}	
+		}
 		// Any other event type goes to the base timeline handling.
-		super.handleEvent(pEvent);
+		else
+			super.handleEvent(pEvent);
 	}
 
-	@Override
-	public final void registerListeners(Node pRoot)
+	/**
+	 * Logs a StartEditing or EndEditing event against the node it relates to.
+	 */
+	private void traceEditingEvent(Event pEvent)
 	{
-		super.registerListeners(pRoot);		
+		ErrorDisplay.traceMessage(((MutationEventImpl)pEvent).getRelatedNode(),
+		                          "handleEvent VSTimeLineDocument",
+		                          0,
+		                          "pEvent = " + pEvent.getType());
+	}
+
+	/**
+	 * The view's current reference node, looked up on each call.
+	 */
+	private EventTarget attributeEventTarget()
+	{
+		return (EventTarget)getView().getReferenceNode();
 	}
 
 	@Override
@@ -75,20 +79,12 @@
         	// children of a skipped node.
         	public final short acceptNode(Node pNode)
         	{
-				if (VideoStructuredDocument.isTimelineNode(pNode))
-					return NodeFilter.FILTER_ACCEPT;
-				else
-					return NodeFilter.FILTER_SKIP;
+				return VideoStructuredDocument.isTimelineNode(pNode) ? NodeFilter.FILTER_ACCEPT
+				                                                     : NodeFilter.FILTER_SKIP;
         	}												
         };
 	}
 
-	@Override
-	public final void unregisterListeners()
-	{
-		super.unregisterListeners();	
-	}
-    
     /**
      * An item without a temporal reference is not forwarded either; the name of the reference's
      * parent is what marks a transition track.
@@ -96,9 +92,9 @@
     @Override
     public final void onItemUpdated(TimeLineNode pItem)
     {
+        Node temporalRef = pItem.getTemporalRef();
         // Items of transition tracks are not forwarded
-        if (pItem.getTemporalRef() != null && 
-                !pItem.getTemporalRef().getParentNode().getNodeName().equals("videotrans"))
+        if (temporalRef != null && !temporalRef.getParentNode().getNodeName().equals("videotrans"))
             super.onItemUpdated(pItem);
     } 
 }
